The three scroll helpers each repeat the same empty guard and work out the pixels per position separately, and they no longer agree. computeScrollOffset rounds and measures the pixel span as a magnitude. computeScrollRange truncates with an int cast and keeps the sign. computeScrollExtent keeps the sign too. At the end of a list the offset plus the extent can therefore come out one pixel past the range. If the two boundary views report a negative span, the extent and the range go negative while the offset does not.

All three pixel figures should come from one guard and one per-position pixel size. The range should round the same way the offset does. No figure should go negative. Position-only results must stay as they are.

computeScrollExtent, computeScrollOffset and computeScrollRange each begin with the same lines. They read manager.v() into an `empty` flag, declare a `noScroll` of 0, and only go further when the manager is not empty, state.b() is not 0 and both views are non-null. Each method then does its own arithmetic on orientation.b(view2), orientation.e(view) and the positions p0_2.H(view) and p0_2.H(view2). The guard itself is identical in all three and correct. The trouble is in the pixel arithmetic that follows it, which has drifted apart.

In pixel mode, computeScrollOffset multiplies itemsBefore by Math.abs(orientation.b(view2) - orientation.e(view)) divided by the position count, adds orientation.k() - orientation.e(view), and passes the sum through Math.round. computeScrollRange divides the same difference by the same count, multiplies by state.b() and casts to int. That cast truncates, and the difference there is not wrapped in Math.abs. computeScrollExtent uses the raw difference as well, capped by orientation.l(), with no magnitude taken. So one method measures a magnitude and rounds, while the other two keep the sign and one of them truncates.

Rounding against truncation is the part that shows up in ordinary use. Take a 500 pixel span over 3 positions, state.b() of 10, the views at positions 7 and 9, not reversed, and orientation.k() equal to orientation.e(view). itemsBefore is 7. The pixels per position are 500 / 3f, about 166.667. The offset is Math.round(7 × 166.667) = Math.round(1166.67) = 1167. Assuming orientation.l() is at least 500, the extent is 500. The range is (int)(166.667 × 10) = (int)1666.67 = 1666. Offset plus extent is 1667, one more than the range, so the thumb would run a pixel past the track. With the range rounded as well it becomes 1667, and the three figures fit together.

That fit is not a coincidence of the example. When the offset term orientation.k() - orientation.e(view) is 0, the views are the last positions, and the extent is not capped, the extent equals count × pixels-per-position, and that product is a whole number because it is just the pixel span. Adding a whole number inside Math.round and outside it gives the same result. So round((b − count) × p) + count × p equals round(b × p), which is the rounded range. With a non-zero offset term I do not claim exact agreement, and the code comments do not either. They only say that the range rounds the way the offset does.

The sign difference is the second inconsistency. If orientation.e(view) is 600 and orientation.b(view2) is 100, computeScrollExtent today returns Math.min(orientation.l(), -500), which is -500. computeScrollRange also comes out negative. computeScrollOffset treats the same pair as a 500 pixel span. Whether callers can ever pass such a pair still has to be checked; probably they normally order the views so the difference is positive. Either way, a negative extent or range is never a meaningful scrollbar value, and the offset already assumes a magnitude. Measuring the span as a magnitude everywhere makes the extent 500 (when orientation.l() allows it) and the range positive in that case. For the usual positive spans nothing changes.

I considered fixing only computeScrollRange by swapping its cast for Math.round and adding Math.abs in two places. That leaves three copies of the guard and three hand-written divisions, and a fourth copy is exactly how they drifted in the first place. The methods are small enough that the better fix is to pull the shared pieces out and rebuild each method on top of them. Then the agreement is structural rather than something a reader has to verify line by line.

So I want four private static helpers, placed with the other private helper beside sneakyThrow. hasScrollSpan holds the guard exactly as written today: manager.v() not 0, state.b() not 0, neither view null. positionCount is Math.abs(p0_2.H(view) - p0_2.H(view2)) + 1, the count both the extent and the divisions already use. pixelSpan is the magnitude of orientation.b(view2) - orientation.e(view). pixelsPerPosition divides pixelSpan by positionCount as a float, the same int-over-float division the offset performs today, so the offset's float arithmetic is unchanged bit for bit.

Each public method then reads directly. It returns 0 unless hasScrollSpan holds, and after that does only its own part. The extent returns positionCount without pixels, and with pixels returns pixelSpan capped by orientation.l(). The offset keeps its min and max positions, its reversed and forward itemsBefore with the clamp at 0, and its Math.round, now drawing on pixelsPerPosition. The range returns state.b() without pixels, and with pixels returns Math.round(pixelsPerPosition × state.b()). Math.round on a float already returns an int, so no cast is needed.

The guard moves into hasScrollSpan with its conditions and their order intact: manager.v() is checked before state.b(), then the two null checks. The short-circuit behaviour is the same as today, and the early return of 0 matches the old noScroll. Position-only results do not change in any method: the extent still gives 5 for positions 3 and 7, the offset without pixels still gives the clamped itemsBefore, and the range without pixels is still state.b(). The public signatures stay the same, so any caller compiles as before.

Some comments become false and need mending. The range javadoc says the result is "truncated by the int cast"; it now says the product is rounded like the offset, keeps the 4000 example, which is exact under both, and adds the 500-over-3 example that gives 1667. The extent javadoc gains a description of the pixel case, including that the span is a magnitude and is capped by orientation.l(). The offset javadoc's opening, which refers to "the zero guard of computeScrollExtent", now simply calls it the shared guard. The class header, which mentions the scroll trio, gains a clause saying the three figures share one guard and one per-position pixel size.

A few edge cases stay as they are. positionCount is at least 1, so pixelsPerPosition never divides by zero. When both views sit at the same position the count is 1 and the per-position size is the whole span, as before. orientation.l() still caps only the extent, not the range, as it does today. Rounding rather than truncating can raise the range by at most one, and only when the fraction is .5 or more. The 4000 case and any other exact product are unaffected.

A test should pin down several things. The 500-over-3 case with state.b() of 10 should give a range of 1667 and an offset of 1167 for views at 7 and 9, with a zero offset term. A reversed pair with orientation.e(view) of 600 and orientation.b(view2) of 100 should give an extent of 500 under a large orientation.l(), where it gave -500 before, and a positive range. The position-only figures should match their current values. The guard should still yield 0 whenever manager.v() or state.b() is 0 or either view is null, in all three methods and in both modes.

@@ -3,8 +3,9 @@
  * supply. One helper group runs a suspend block and settles its coroutine state, and another
  * builds stepped and half-open int ranges. Others format messages by filling %s placeholders
  * without failing on odd arguments, and compute scroll extent, offset and range from two boundary
- * views. The rest turn a finished SSLSession into a Handshake, look up the AppViewModel for an
- * owner, and apply the system font weight adjustment to a typeface.
+ * views with one shared guard and one shared pixel size per position, so the three agree. The
+ * rest turn a finished SSLSession into a Handshake, look up the AppViewModel for an owner, and
+ * apply the system font weight adjustment to a typeface.
  */
 package app.compat2;
 
@@ -183,65 +184,66 @@
     }
     
     /**
-     * Returns 0 when manager.v() is 0, state.b() is 0 or either view is null. Otherwise, without
-     * pixels, it counts positions from view to view2 inclusive: H values of 3 and 7 give 5.
+     * Returns 0 when manager.v() is 0, state.b() is 0 or either view is null; the three scroll
+     * computations share this guard. Otherwise, without pixels, it counts positions from view to
+     * view2 inclusive: H values of 3 and 7 give 5. With pixels it is the distance between
+     * orientation.e(view) and orientation.b(view2), taken as a magnitude so it is never negative,
+     * and capped by orientation.l().
      */
     public static final int computeScrollExtent(final c1_2 state, final y_2 orientation, final View view, final View view2, final p0_2 manager, final boolean measureByPixels) {
-        final boolean empty = manager.v() == 0;
-        final int noScroll = 0;
-        if (!empty && state.b() != 0 && view != null && view2 != null) {
-            if (!measureByPixels) {
-                return Math.abs(p0_2.H(view) - p0_2.H(view2)) + 1;
-            }
-            // The pixel span between the views is capped by orientation.l().
-            return Math.min(orientation.l(), orientation.b(view2) - orientation.e(view));
-        }
-        return noScroll;
-    }
-    
-    /**
-     * Shares the zero guard of computeScrollExtent. itemsBefore counts positions before the span
+        if (!hasScrollSpan(state, view, view2, manager)) {
+            return 0;
+        }
+        if (!measureByPixels) {
+            return positionCount(view, view2);
+        }
+        // The pixel span between the views is capped by orientation.l().
+        return Math.min(orientation.l(), pixelSpan(orientation, view, view2));
+    }
+    
+    /**
+     * Shares the guard of computeScrollExtent. itemsBefore counts positions before the span
      * from the start, or from the end when reversed: with state.b() of 20 and a larger H of 12,
      * reversed gives 20 - 12 - 1 = 7. Both forms are clamped at 0.
      */
     public static final int computeScrollOffset(final c1_2 state, final y_2 orientation, final View view, final View view2, final p0_2 manager, final boolean measureByPixels, final boolean reversed) {
-        final boolean empty = manager.v() == 0;
-        final int noScroll = 0;
-        if (!empty && state.b() != 0 && view != null && view2 != null) {
-            final int min = Math.min(p0_2.H(view), p0_2.H(view2));
-            final int max = Math.max(p0_2.H(view), p0_2.H(view2));
-            int itemsBefore;
-            if (reversed) {
-                itemsBefore = Math.max(0, state.b() - max - 1);
-            }
-            else {
-                itemsBefore = Math.max(0, min);
-            }
-            if (!measureByPixels) {
-                return itemsBefore;
-            }
-            // Scales itemsBefore by pixels per position: a 500 pixel span over 5 positions is 100
-            // each, so 10 positions give 1000, plus orientation.k() - orientation.e(view).
-            return Math.round(itemsBefore * (Math.abs(orientation.b(view2) - orientation.e(view)) / (float)(Math.abs(p0_2.H(view) - p0_2.H(view2)) + 1)) + (orientation.k() - orientation.e(view)));
-        }
-        return noScroll;
-    }
-    
-    /**
-     * Without pixels the range is state.b() itself. With pixels it extrapolates the pixel size per
-     * position across state.b() positions: 500 pixels over 5 positions with state.b() of 40 gives
-     * 4000, truncated by the int cast.
+        if (!hasScrollSpan(state, view, view2, manager)) {
+            return 0;
+        }
+        final int min = Math.min(p0_2.H(view), p0_2.H(view2));
+        final int max = Math.max(p0_2.H(view), p0_2.H(view2));
+        int itemsBefore;
+        if (reversed) {
+            itemsBefore = Math.max(0, state.b() - max - 1);
+        }
+        else {
+            itemsBefore = Math.max(0, min);
+        }
+        if (!measureByPixels) {
+            return itemsBefore;
+        }
+        // Scales itemsBefore by pixels per position: a 500 pixel span over 5 positions is 100
+        // each, so 10 positions give 1000, plus orientation.k() - orientation.e(view). The pixels
+        // per position are the same figure computeScrollRange uses.
+        return Math.round(itemsBefore * pixelsPerPosition(orientation, view, view2) + (orientation.k() - orientation.e(view)));
+    }
+    
+    /**
+     * Shares the guard of computeScrollExtent. Without pixels the range is state.b() itself. With
+     * pixels it extrapolates the pixel size per position across state.b() positions: 500 pixels
+     * over 5 positions with state.b() of 40 gives 4000. The product is rounded to the nearest int,
+     * as computeScrollOffset rounds, so 500 pixels over 3 positions with state.b() of 10 gives
+     * 1667. The pixel span is a magnitude, so the range is never negative.
      */
     public static final int computeScrollRange(final c1_2 state, final y_2 orientation, final View view, final View view2, final p0_2 manager, final boolean measureByPixels) {
-        final boolean empty = manager.v() == 0;
-        final int noScroll = 0;
-        if (!empty && state.b() != 0 && view != null && view2 != null) {
-            if (!measureByPixels) {
-                return state.b();
-            }
-            return (int)((orientation.b(view2) - orientation.e(view)) / (float)(Math.abs(p0_2.H(view) - p0_2.H(view2)) + 1) * state.b());
-        }
-        return noScroll;
+        if (!hasScrollSpan(state, view, view2, manager)) {
+            return 0;
+        }
+        if (!measureByPixels) {
+            return state.b();
+        }
+        // Rounded rather than truncated so the range and the offset round the same way.
+        return Math.round(pixelsPerPosition(orientation, view, view2) * state.b());
     }
     
     /**
@@ -382,6 +384,29 @@
     
     public abstract void release();
     
+    /**
+     * The guard shared by the three scroll computations: manager.v() is not 0, state.b() is not 0
+     * and neither boundary view is null.
+     */
+    private static boolean hasScrollSpan(final c1_2 state, final View view, final View view2, final p0_2 manager) {
+        return manager.v() != 0 && state.b() != 0 && view != null && view2 != null;
+    }
+    
+    // Positions from view to view2 inclusive, whichever has the lower H; always at least 1.
+    private static int positionCount(final View view, final View view2) {
+        return Math.abs(p0_2.H(view) - p0_2.H(view2)) + 1;
+    }
+    
+    // Pixels between orientation.e(view) and orientation.b(view2), as a magnitude.
+    private static int pixelSpan(final y_2 orientation, final View view, final View view2) {
+        return Math.abs(orientation.b(view2) - orientation.e(view));
+    }
+    
+    // The pixel size of one position, shared by the offset and the range so they scale alike.
+    private static float pixelsPerPosition(final y_2 orientation, final View view, final View view2) {
+        return pixelSpan(orientation, view, view2) / (float) positionCount(view, view2);
+    }
+    
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call, so the cast compiles and the Throwable
